Photos taken in portrait with the phone camera often show up lying on their side in the full-screen preview, and the avatar that gets uploaded from that screen is sideways too. Many cameras save the pixels in landscape order and only record in the file's EXIF metadata how the picture should be turned. The preview should honour that orientation, so that what the user sees and what is uploaded as their face or avatar is upright. Files with no orientation data, or whose metadata cannot be read, should keep behaving exactly as they do now.

Today onCreate takes the path from the intent, decodes it with BitmapFactory.decodeFile and hands the result straight to showImg.setImageBitmap. The same bitmap field is what UploadAvatarTask later turns into base64 when the user taps right. decodeFile only reads pixel data. It ignores the EXIF orientation tag, so a JPEG whose sensor output was stored in landscape order with an orientation of "rotate 90" is both displayed and uploaded in its stored orientation, which is sideways from the user's point of view.

The fix belongs where the bitmap is produced. Once decoding has succeeded, I read the orientation from the file and, if needed, replace the bitmap with a rotated copy. Because the upload task reads activity.bitmap, correcting the field once in onCreate fixes the preview and the upload together. Rotating only the ImageView, through setRotation or an image matrix, is not enough: the preview would look right while the uploaded image stayed sideways.

I split the work into two small private methods. readExifRotation opens an android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value, including ORIENTATION_NORMAL and the default used when the tag is absent, maps to 0. The ExifInterface constructor throws IOException, so that case is caught, logged through the same Log.debug call the class already uses with a string argument, and treated as 0. rotateUpright returns the source unchanged for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) also go to 0 and are left alone. Phone cameras practically never write them, and handling them would mean a second kind of transform for little gain. I note this in the javadoc of readExifRotation so nobody assumes they are covered.

Memory is the main risk. Rotating a full-resolution camera photo briefly needs a second bitmap of the same size. A 4000x3000 ARGB_8888 image is 48000000 bytes, so two of them may not fit. I catch OutOfMemoryError around createBitmap and fall back to the unrotated source. A sideways preview that still works is better than a crash on a screen that used to open. When createBitmap does return a new object, I recycle the original right away so that only one large bitmap stays alive. The check rotated!=source matters, because createBitmap may hand back the same instance, and that one must not be recycled.

The call goes inside the existing bitmap!=null branch, before the byte-count log line. A missing or undecodable file still leaves bitmap null, and right() still shows its error toast in that case, so its comment stays correct. Placing the call before the log means the logged size describes the bitmap that is actually shown and uploaded. A 90 or 270 degree rotation swaps width and height but keeps the pixel count, so the byte count is the same either way. The existing comment giving 4000000 for a 1000x1000 image stays true.

Take a portrait photo stored as 4000x3000 with orientation ROTATE_90. Today the preview shows a 4000x3000 landscape image with the face turned sideways, and UploadAvatarTask encodes that 4000x3000 bitmap. With the change, readExifRotation returns 90, rotateUpright produces a 3000x4000 bitmap, and both the preview and the upload show the face upright. The logged byte count is 48000000 in both cases. A second example is a PNG or a JPEG with orientation NORMAL, at 1000x1000. readExifRotation returns 0, rotateUpright returns the same object, and nothing differs from today: the log still reads 4000000 and the same instance is uploaded.

Besides the two helpers and the call in onCreate, the change needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The header comment currently says only that the decoded bitmap is kept in a field, so I extend it to say that the bitmap is first turned upright according to the file's EXIF orientation. That way the next reader knows the field is no longer the raw decode result. I use the framework ExifInterface rather than a support-library version, because nothing in the file shows the support library is available. The framework class has had the string-path constructor and the orientation constants since early API levels.

No public name changes. bitmap, relaLayout, resLayout and the constructor argument to UploadAvatarTask stay as they are, so the upload task keeps working unchanged. It simply receives an upright bitmap, possibly with width and height swapped. Both helpers are private and take the path and bitmap as parameters, so they add no state that the button handlers depend on.

A test should cover four cases: a JPEG carrying each of the three rotate tags, checking that the resulting bitmap has width and height swapped for 90 and 270 and kept for 180; a file with no EXIF data, checking that the same instance comes back untouched; a path that ExifInterface cannot open, checking that readExifRotation returns 0 instead of throwing; and rotateUpright with 0 degrees, checking that it returns its argument and never recycles it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled preview of the image file whose path comes in the launching
- * intent, either nested in a "bundle" extra or directly in the extras. The decoded bitmap is kept
- * in a field, so the button handlers depend on onCreate having run. right starts an
+ * intent, either nested in a "bundle" extra or directly in the extras. The decoded bitmap is turned
+ * upright according to the file's EXIF orientation and kept in a field, so the button handlers
+ * depend on onCreate having run. right starts an
  * UploadAvatarTask thread behind a progress dialog only when decoding succeeded; res reports
  * success and leaves.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.ralreno.oncon.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.UploadAvatarTask;
 
@@ -59,6 +63,9 @@
 				bitmap=BitmapFactory.decodeFile(file.getAbsolutePath());
 				// decodeFile returns null for a missing or unreadable image
 				if (bitmap!=null) {
+					// Cameras often store the pixels sideways and record the intended orientation
+					// only in EXIF, so the bitmap is turned upright before it is shown or uploaded.
+					bitmap=rotateUpright(bitmap, readExifRotation(file.getAbsolutePath()));
 					// Logs the decoded size in bytes, such as 4000000 for a 1000x1000 ARGB_8888
 					// image.
 					Log.debug("ShowImgActivity", bitmap.getByteCount());
@@ -86,4 +93,50 @@
 			Toast.makeText(this, "图片错误", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Reads the EXIF orientation of the image at imagePath and returns the clockwise rotation in
+	 * degrees that makes it upright: 90, 180 or 270. Returns 0 for normal, mirrored or missing
+	 * orientations and for files whose metadata cannot be read.
+	 */
+	private int readExifRotation(String imagePath){
+		try {
+			ExifInterface exif=new ExifInterface(imagePath);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.debug("ShowImgActivity", "cannot read EXIF of " + imagePath);
+			return 0;
+		}
+	}
+	/**
+	 * Returns source turned clockwise by degrees and recycles source when a new bitmap was made.
+	 * Returns source itself for 0 degrees or when there is not enough memory for the rotated copy.
+	 */
+	private Bitmap rotateUpright(Bitmap source, int degrees){
+		if (degrees==0) {
+			return source;
+		}
+		Matrix matrix=new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated=Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated!=source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.debug("ShowImgActivity", "not enough memory to rotate by " + degrees);
+			return source;
+		}
+	}
 }
